In the replace-part file panel, a user who has picked a file path parameter has no direct way to drop it again. The file name field is read-only, so the reference string cannot be deleted, and the only way to empty it is to reopen the selection dialog and confirm with nothing selected, which nobody would guess. Give users a visible one-click way, labelled "Clear", to remove the chosen parameter and blank the field. It should be available only while the panel is enabled and a parameter is actually chosen. Choosing files and parameters must otherwise work as before.

The panel keeps the chosen parameter in `fileParameter` and shows its reference string in a field that the class comment describes as read-only. When the dialog is confirmed, the first selected parameter is stored and `setText` writes its reference string. From then on the user looks at text that cannot be edited, next to a button whose only job is to choose a parameter.

There are two ways back to an empty value today. One is `validateFileName`, which resets `fileParameter` and probably runs when a file is picked, so it only helps someone who wants a file instead. The other is confirming the dialog with nothing selected, where the mapping falls through to `orElse("")`. That second path does exactly what a user wants, but nothing on the panel hints at it.

So the state the user needs already exists and is already legal for `getParameter`: an empty `Optional` with an empty field. What is missing is a direct control for it. I add a "Clear" button beside the parameter button, and have it produce the same result as an empty confirmed selection, so that any code reading the panel meets no new kind of value.

Making the field editable would be the other obvious route, but then typed text and the stored parameter could disagree, and I would have to decide what half of a reference string means. Restoring the file name that was shown before the parameter was chosen is also tempting. However, that name belongs to the base panel's own idea of the selected file, and I would be guessing whether putting text back is enough to reselect it. Blank is the honest outcome.

Choosing and clearing should not drift apart, so both go through one private method, `applyParameter`. It stores the value, sets the text and then refreshes the button. The order of the first two steps matches what the listener does now. Refreshing last matters too: if setting the text ever led to `validateFileName`, the button would still reflect the final value of `fileParameter` rather than the one passed in.

The button should only be usable when it has something to do. Its state is the conjunction of two facts: the parameter button is enabled, and a parameter is present. I read the first from `parameterButton` rather than from the panel's own `isEnabled`, because `setEnabled` sets that button directly and the two controls should agree even before anyone has called `setEnabled`. A plain `clearParameterButton.setEnabled(enabled)` would leave an active button over a field that holds only an ordinary file name, and pressing it would blank that name while the base panel might still hold the file.

Three events can change those facts: a parameter is applied or cleared, the panel is enabled or disabled, and `validateFileName` drops the parameter. Each has to refresh the button. The last is easy to forget, and without it "Clear" would stay active after a file replaced the parameter. `validateFileName` itself keeps leaving the text alone, since it only resets the stored value today.

Construction order needs care. `getFileNameFieldComponent` is an overridden hook, and the base constructor probably calls it, which means before this class's field initializers run. The new button field therefore gets no initializer, just like `parameterButton`; an explicit one would wipe out the button just created. For the same reason the refresh has to tolerate a missing button and a `fileParameter` that is still null, in case the base constructor also reaches `validateFileName` or `setEnabled`. Neither of those reads `fileParameter` at present, so I do not want to introduce a failure there.

Take a panel that is enabled, where the user confirms a parameter whose reference string is, say, `${partFile}`. Under the present lines the field shows `${partFile}`, `getParameter` yields that parameter, and it stays so until a file is validated or the dialog is confirmed with another parameter or nothing selected. Under the new lines the same confirmation gives the same text and value, and "Clear" becomes active. Pressing it sets `fileParameter` to `Optional.empty()` and the text to `""`, and the button goes inactive. If instead the panel is disabled while `${partFile}` is chosen, both buttons go inactive and the parameter is kept; enabling it again makes "Clear" active, because the value is still present.

The layout change is small. The east side of the panel holds a single component, so the two buttons go into a nested panel with the same 6-pixel gap, leaving the field in the centre to take the remaining width. The label and tooltip follow the existing `StarField` and `Localizer.getField` pattern, so they are localised the way the dialog title is. The class comment and the comment on `fileParameter` have to mention clearing, since the value can now also be reset by the new button.

A test should pin down the button's state: inactive on a fresh panel, active once a parameter is applied on an enabled panel, and inactive after clearing, after `validateFileName` and after `setEnabled(false)`. It should also check that clearing leaves an empty field and an empty `getParameter`, and that disabling and enabling keeps the chosen parameter. Confirming the dialog with nothing selected deserves a case as well, because it now shares its path with the new button and must still give an empty string.

@@ -1,9 +1,10 @@
 /*
  * A file selection panel whose file name field is read-only and sits next to a button for choosing
  * a file path global parameter instead of a file. Choosing a parameter and pressing OK stores it
- * and shows its reference string in the field, and getParameter returns it. validateFileName
- * resets the stored parameter to empty. setEnabled switches the base panel and the parameter
- * button together.
+ * and shows its reference string in the field, and getParameter returns it. A second button clears
+ * the stored parameter and the field. validateFileName resets the stored parameter to empty.
+ * setEnabled switches the base panel and the parameter button together; the clear button is
+ * enabled only while the parameter button is enabled and a parameter is stored.
  */
 package star.meshing.ui;
 
@@ -34,13 +35,26 @@
   @StarField("Select File")
   private static final String PARAMETER_SELECTOR_TITLE = Localizer.getField("PARAMETER_SELECTOR_TITLE");
 
+  @StarField("Clear")
+  private static final String CLEAR_PARAMETER_LABEL = Localizer.getField("CLEAR_PARAMETER_LABEL");
+
+  @StarField("Clear the selected parameter")
+  private static final String CLEAR_PARAMETER_TOOLTIP = Localizer.getField("CLEAR_PARAMETER_TOOLTIP");
+
   /**
    * This is null until getFileNameFieldComponent creates it, and setEnabled dereferences it.
    */
   private JButton parameterButton;
 
   /**
-   * The value stays empty until a parameter is chosen and the dialog is confirmed.
+   * Like parameterButton, this is null until getFileNameFieldComponent creates it. It must not get
+   * an initializer, which could overwrite a button created during the super constructor.
+   */
+  private JButton clearParameterButton;
+
+  /**
+   * The value stays empty until a parameter is chosen and the dialog is confirmed. It becomes
+   * empty again when the parameter is cleared or a file name is validated.
    */
   private Optional<FilePathGlobalParameter> fileParameter = Optional.empty();
 
@@ -80,14 +94,30 @@
         if (apply) {
           // Only the first selected parameter is kept. If none is selected, the value becomes
           // empty and the field text is set to an empty string.
-          fileParameter = selector.getSelectedParts().stream().findFirst();
-          setText(fileParameter.map(FilePathGlobalParameter::getReferenceString).orElse(""));
+          applyParameter(selector.getSelectedParts().stream().findFirst());
         }
       }
     });
 
+    clearParameterButton = new JButton(CLEAR_PARAMETER_LABEL);
+    clearParameterButton.setToolTipText(CLEAR_PARAMETER_TOOLTIP);
+    clearParameterButton.setMargin(new Insets(1, 10, 1, 10));
+    // There is no parameter to clear yet.
+    clearParameterButton.setEnabled(false);
+    clearParameterButton.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        applyParameter(Optional.empty());
+      }
+    });
+
+    JPanel buttonPanel = new JPanel();
+    buttonPanel.setLayout(new BorderLayout(6, 0));
+    buttonPanel.add(parameterButton, BorderLayout.CENTER);
+    buttonPanel.add(clearParameterButton, BorderLayout.EAST);
+
     panel.add(getFileNameField(), BorderLayout.CENTER);
-    panel.add(parameterButton, BorderLayout.EAST);
+    panel.add(buttonPanel, BorderLayout.EAST);
     return panel;
   }
 
@@ -95,6 +125,7 @@
   public void setEnabled(final boolean enabled) {
     super.setEnabled(enabled);
     parameterButton.setEnabled(enabled);
+    updateClearParameterButton();
   }
 
   public Optional<FilePathGlobalParameter> getParameter() {
@@ -104,5 +135,24 @@
   @Override
   protected void validateFileName() {
     fileParameter = Optional.empty();
+    updateClearParameterButton();
+  }
+
+  /**
+   * Stores the parameter and shows its reference string, or an empty string if there is none.
+   */
+  private void applyParameter(final Optional<FilePathGlobalParameter> parameter) {
+    fileParameter = parameter;
+    setText(fileParameter.map(FilePathGlobalParameter::getReferenceString).orElse(""));
+    updateClearParameterButton();
+  }
+
+  private void updateClearParameterButton() {
+    // The super constructor may get here before the button and the parameter value are set.
+    if (clearParameterButton == null) {
+      return;
+    }
+    boolean parameterChosen = fileParameter != null && fileParameter.isPresent();
+    clearParameterButton.setEnabled(parameterButton.isEnabled() && parameterChosen);
   }
 }
